When the main screen is recreated, for example after a rotation or when the system rebuilds it, it always comes back on the main tab. Whichever of the four tabs the user had open (review, find or list) is lost, and they have to tap it again. The screen should reopen on the tab that was selected before the recreation. A fresh launch should still open on the main tab. A missing or unusable saved value should also fall back to the main tab rather than leaving no page shown.

At the end of onCreate the activity calls selectPageItem(PAGE_ITEM_MAIN) unconditionally. It also passes null to super.onCreate on purpose. The comment there explains why: restoring the saved fragments would clash with initFragments creating new page instances and switchFragment adding them again under the same class-name tag. That choice is sound, but it throws away the one piece of UI state the user actually notices, which is which tab was selected. Nothing in the class records the current page index either. Only currentFragment is kept, and it is a fragment reference that does not survive recreation.

Take a user who taps the find tab, so selectPageItem(2) runs, and then rotates the device. Today the new activity builds four fresh fragments and calls selectPageItem(PAGE_ITEM_MAIN). The main icon gets its selected drawable and MainFragment is added, so the user is back on page 0. With the change, onSaveInstanceState writes 2 into the outgoing bundle. onCreate reads it back, and selectPageItem(2) adds FindFragment as the first page and highlights the find icon and label.

I want to keep the decision not to restore fragments, so I will not hand savedInstanceState to super.onCreate. Instead I save only an int under a private bundle key and read it myself. I also considered putting the index into the config SharedPreferences, but that gives a different feature: a cold start would reopen on the last tab. That preferences file is also where server-driven config and user fields live. The instance-state bundle matches what is wanted exactly. It is present after rotation and after the system recreates the activity, and it is null on a fresh launch, which keeps the main tab as the default.

To know what to save, the activity needs to remember the page last applied. I will add a field that starts at PAGE_ITEM_MAIN and is updated in selectPageItem. The documentation of selectPageItem already says that an index outside 0 to 3 makes getFragmentByIdx return null. In that case every tab is left unhighlighted and an empty transaction is committed. I do not want such a call to overwrite the remembered page with a bad index. So I will fetch the target fragment first and record idx only when it is non-null. I will extend that comment to say the previous choice is kept in that case. Clicks on the navigation buttons always pass 0 to 3, so for them the field always follows the visible tab.

On the reading side I will add a small helper that returns PAGE_ITEM_MAIN for a null bundle. It does the same for a missing key, through the getInt default, and for any value below PAGE_ITEM_MAIN or above PAGE_ITEM_LIST. A bundle holding 7, for example, gives page 0. Passing 7 straight to selectPageItem would show no page at all. Since currentFragment is still null when onCreate makes its call, switchFragment takes its add branch for whichever page is restored. The comment above that call now says "only adds the main page", so I will reword it to say it adds the restored page or the main page.

The save method calls super.onSaveInstanceState first and then puts the int. The framework still writes its fragment state into the bundle, but the null passed to super.onCreate means it is ignored as before. So the tag-collision concern is unaffected. I will place the save method and the helper next to onDestroy, with the other lifecycle code. Nothing public changes. PAGE_ITEM constants and selectPageItem keep their signatures and meaning, and onBackPressed and the user center path are untouched.

Other things stay as they are. Recreation still restarts the config and user-info download chain and still re-registers the receiver. A later tap on another tab still hides the restored page and adds the new one, because currentFragment is set by switchFragment as before.

A test should recreate the activity after selecting the review, find and list tabs in turn. It should then assert that the matching fragment is the one shown and that the matching icon carries its selected drawable. A second case should launch without saved state and expect the main tab. A third case should feed a bundle with an out-of-range index and also expect the main tab. It is also worth pinning down that calling selectPageItem with an invalid index and then recreating still returns to the last valid tab.

@@ -108,6 +108,11 @@
     public static final int PAGE_ITEM_FIND = 2;
     public static final int PAGE_ITEM_LIST = 3;
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected page index, so a recreated
+     * activity reopens on the same tab.
+     */
+    private static final String STATE_PAGE_ITEM = "state_page_item";
+    /**
      * Filled by initFragments in PAGE_ITEM order; the same instances last for the activity's
      * lifetime and are only hidden or shown.
      */
@@ -124,6 +129,11 @@
      * null until the first page is added.
      */
     private Fragment currentFragment = null;
+
+    /**
+     * Page index last applied by selectPageItem; starts on the main page.
+     */
+    private int mn_CurPageItem = PAGE_ITEM_MAIN;
 
     private ImageButton ibtn_more;
     private CircleImageView ibtn_user;
@@ -195,8 +205,9 @@
 
         initPersonalInfo();
 
-        // With no current fragment yet, switchFragment only adds the main page.
-        selectPageItem(PAGE_ITEM_MAIN);
+        // With no current fragment yet, switchFragment only adds the first page: the one saved
+        // before the activity was recreated, or the main page on a fresh start.
+        selectPageItem(getRestoredPageItem(savedInstanceState));
 
     }
 
@@ -205,6 +216,27 @@
         // The receiver registered in onCreate must not outlive this activity.
         unregisterReceiver(mbroadcastReiceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ITEM, mn_CurPageItem);
+    }
+
+    /**
+     * Reads the page index saved by onSaveInstanceState. A missing bundle or an index outside the
+     * PAGE_ITEM range falls back to the main page.
+     */
+    private int getRestoredPageItem(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return PAGE_ITEM_MAIN;
+        }
+        int idx = savedInstanceState.getInt(STATE_PAGE_ITEM, PAGE_ITEM_MAIN);
+        if (idx < PAGE_ITEM_MAIN || idx > PAGE_ITEM_LIST) {
+            return PAGE_ITEM_MAIN;
+        }
+        return idx;
     }
 
     private void initUI() {
@@ -631,11 +663,16 @@
     /**
      * Highlights the tab and commits the page switch. An index outside 0 to 3 makes
      * getFragmentByIdx return null, which leaves every tab unhighlighted and commits an empty
-     * transaction.
+     * transaction. Such an index is not remembered, so the page saved for recreation stays the
+     * previous one.
      */
     public void selectPageItem(int idx) {
+        Fragment target = getFragmentByIdx(idx);
         setSelectNavButton(idx);
-        switchFragment(getFragmentByIdx(idx)).commit();
+        switchFragment(target).commit();
+        if (null != target) {
+            mn_CurPageItem = idx;
+        }
     }
 
     private Fragment getFragmentByIdx(int idx){
